The data settings screen freezes while it works out its summaries. Each time it resumes, it walks the whole app storage folder, the app cache folder and the image disk cache on the main thread, and confirming "clear images" deletes every cached file there too. With a large image cache this stalls the screen and can lead to an "app not responding" dialog. A failing image cache clear also crashes the app, while the size readout for the same cache already tolerates errors. The screen should stay responsive and show the same summary texts once they are ready.

Today `refreshSummaries` does three things in a row on whatever thread calls it. It calls `describeCacheFolder` for the app storage folder, calls it again for the cache folder, and then asks `FileUtils.getDirectorySize` for the size of the ImageLoader disk cache directory. It is called from `onResume` and from the confirm callback of the image cache entry, and both of those run on the main thread. So each directory walk blocks the UI for as long as it takes. The image disk cache is the folder most likely to hold thousands of small files, and a recursive size and count over it is exactly the kind of work that shows up as dropped frames, or, past a few seconds, as an ANR.

The clear handler has the same problem in a worse form. `loader.getDiskCache().clear()` deletes every cached file synchronously inside `onExit`, which the confirm dialog invokes on the main thread. It then clears the memory cache, shows the success toast and calls `refreshSummaries`, which walks the now emptied folders again on the same thread. The handler also has no try block. The comment in `refreshSummaries` says the loader checks its configuration on every cache access, and there a failure is caught and turned into "unknow". In the clear handler the same failure, probably an IllegalStateException from an uninitialised loader, escapes `onExit` and takes the app down.

The fix I want is to move the slow work onto a worker thread and keep everything that touches preferences or shows a toast on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` as a field, which needs the `android.os.Handler` and `android.os.Looper` imports. The workers post their results back through it. I could call `runOnUiThread` on the activity instead, but that needs the activity still to be reachable when the worker finishes, and `getActivity()` may be null by then. A handler on the main looper works whether or not the fragment is still attached, and the posted code decides for itself whether to apply anything.

`refreshSummaries` keeps its signature and stays `public final`. It still looks up "folder_app", "cache_app" and "cache_image" on the calling thread, so the existing remark that all three keys must exist stays true. It also still calls `ImageLoaderHolder.getInstance()` on the calling thread before anything else starts. The holder is what configures the shared loader, and I don't know whether it is safe to call from another thread, so I keep it where it already runs. The worker then does only the parts that read the disk: the two `describeCacheFolder` calls and the image cache sizing. I move the image sizing into a private helper, `describeImageCache`, which keeps the existing try block, the size and count formatting and the "unknow" fallback without changes. The worker collects all three strings and posts one runnable that sets the three summaries together.

Two things can make a result stale. `onResume` can fire again before an earlier walk finishes, for example when the user leaves and comes back quickly, and then an older, slower worker could overwrite newer numbers. The fragment can also be detached while a worker runs. For the first I keep a plain `int refreshGeneration` that `refreshSummaries` increments. Each worker captures the value it started with, and the posted runnable applies its strings only if the value is still current. Both the increment and the comparison happen on the main thread, because `refreshSummaries` is called from `onResume` and from a runnable posted to the main looper, so the field needs no volatile or locking. For the second, the posted runnable also checks `isAdded()` and returns quietly if the fragment is gone.

For the clear handler, the confirm callback keeps its `ImageLoaderHolder` lines on the main thread and starts a worker that calls a new private helper, `clearImageCaches`. The helper takes the shared `ImageLoader` once, clears the disk cache and then the memory cache, in the same order as today, and returns true. Any exception is printed and reported as false, which matches the error handling style of `describeCacheFolder` and the image summary. The worker posts back to the main thread. That runnable shows the success toast only when the clear worked and then calls `refreshSummaries` if the fragment is still added, so the image entry still shows the emptied size as soon as it is known.

Catching inside the helper is not optional once the work leaves the main thread. An uncaught exception on a plain `Thread` kills the process just as surely. Reporting success only when the clear worked is the honest reading of a toast that says "success". The one visible difference is that a failing clear no longer crashes. It shows no toast and refreshes the summaries, which will then probably read "unknow" for the image cache.

I also considered an `AsyncTask` or an executor field. `AsyncTask` is deprecated. An executor would need a shutdown point tied to the fragment lifecycle, which this class does not have today. One short named thread per refresh or clear is cheap compared to the directory walks it runs, and the generation check already handles overlapping refreshes. I name the threads so they are easy to spot in a thread dump.

Examples with values. Take an app storage folder of 2048 bytes holding 3 files. Under the present lines `onResume` blocks until the walk finishes, then sets a summary of the canonical path, a newline, the formatted 2048 and ", 3 files". Under the new lines `onResume` returns right away, the old summary stays on screen for a moment, and then the very same two-line text appears. The strings come from the same `describeCacheFolder` code, so nothing about their format changes.

Now take a loader whose configuration check fails. Today `refreshSummaries` catches the failure and shows "unknow" for the image entry, and that stays the same. A confirmed clear today lets the exception escape `onExit`. With the new lines `clearImageCaches` returns false, no "success" toast appears, and the refreshed summary shows "unknow".

Other edges. `describeCacheFolder` already catches its own exceptions and returns "read error", so it is safe to call from the worker, and its public behaviour does not change. `BaseApplication.getAppStorageDirectory()` and `getCacheDirectory()` now run on the worker. They probably just resolve paths from the application, but I still need to confirm that neither touches UI state. Clearing the memory cache off the main thread depends on the loader's memory cache being thread safe. Its implementations are synchronised, and the loader fills the cache from its own worker threads anyway. The toast in the clear path uses the `context` captured when the tap happened, just as today.

Comments that become wrong need updating. The file header says `refreshSummaries` builds every summary; it should now say this happens on a worker thread with the results applied on the main thread, and that clearing also runs off the main thread. The note in `onResume` should say that the sizes arrive shortly after the screen shows. The "ImageLoaderHolder configured the shared instance above" remark moves into `describeImageCache` and should say the holder runs on the main thread before the worker starts. The comment that the summaries are rebuilt after a clear stays, reworded for the posted runnable.

The only caller I know of, `MainPreferencesFragment`, just creates the fragment with `new CacheSettingsFragment()` and shows it. That still compiles and behaves the same, and the public `refreshSummaries` and `describeCacheFolder` keep their signatures.

A test should check four things. After `onResume`, the summaries match the synchronous texts for a folder with known contents, such as 2048 bytes and 3 files. A second refresh started before the first one finishes is not overwritten by the first one's results. Detaching the fragment before the worker posts leaves no crash and touches no preference. A failing image cache clear produces no success toast and no crash, and the image summary reads "unknow" afterwards.

@@ -2,9 +2,10 @@
  * Shows the sizes of the app storage folder, the app cache folder and the image loader's disk
  * cache as preference summaries, and handles taps on the data settings screen. refreshSummaries
  * builds every summary, either through describeCacheFolder or from the shared ImageLoader's disk
- * cache. It runs on each onResume and again after the image cache is cleared. Tapping backup or
- * restore opens the same backup activity with a boolean mode extra. Tapping the image cache entry
- * asks for confirmation before clearing both image caches.
+ * cache, on a worker thread and applies them on the main thread. It runs on each onResume and
+ * again after the image cache is cleared. Tapping backup or restore opens the same backup activity
+ * with a boolean mode extra. Tapping the image cache entry asks for confirmation before clearing
+ * both image caches, which also happens off the main thread.
  */
 package app.player.settings;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.preference.Preference;
@@ -39,6 +42,13 @@
 
 public class CacheSettingsFragment extends BasePreferenceFragment {
     public static final int defaultIndex = 0;
+
+    // Work done on the worker threads reports back through this handler, so summaries and toasts
+    // are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped on the main thread by every refresh; results of an older refresh are dropped.
+    private int refreshGeneration;
 
     /**
      * Builds a two-line summary: the canonical path, then the formatted size and the file count
@@ -70,15 +80,42 @@
     public final void refreshSummaries() {
         // Each of the three keys must exist in preference_touch_data, since the result of
         // findPreference is used without a check.
-        findPreference("folder_app").setSummary(describeCacheFolder(BaseApplication.getAppStorageDirectory()));
-        findPreference("cache_app").setSummary(describeCacheFolder(BaseApplication.getCacheDirectory()));
-        Preference preference = findPreference("cache_image");
+        final Preference folderPreference = findPreference("folder_app");
+        final Preference cachePreference = findPreference("cache_app");
+        final Preference imagePreference = findPreference("cache_image");
         ImageLoaderHolder imageLoader = ImageLoaderHolder.getInstance();
         imageLoader.getClass();
+        // Walking the folders can take long for a large cache, so the sizes are computed on a
+        // worker thread and the summaries are applied on the main thread once all are known.
+        final int generation = ++refreshGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String folderSummary = describeCacheFolder(BaseApplication.getAppStorageDirectory());
+                final String cacheSummary = describeCacheFolder(BaseApplication.getCacheDirectory());
+                final String imageSummary = describeImageCache();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh or a detached fragment makes these results stale.
+                        if (generation != refreshGeneration || !isAdded()) {
+                            return;
+                        }
+                        folderPreference.setSummary(folderSummary);
+                        cachePreference.setSummary(cacheSummary);
+                        imagePreference.setSummary(imageSummary);
+                    }
+                });
+            }
+        }, "cache-settings-size").start();
+    }
+
+    private String describeImageCache() {
         String str;
         try {
             // The loader checks its configuration on every cache access, both here and in the
-            // clear handler (ImageLoaderHolder configured the shared instance above).
+            // clear handler (ImageLoaderHolder configures the shared instance on the main thread
+            // before the worker starts).
             ImageLoader loader = ImageLoader.getInstance();
             // The image summary omits the path and shows only size and count. Any failure while
             // reaching or sizing the disk cache shows "unknow" instead.
@@ -91,7 +128,24 @@
             e.printStackTrace();
             str = "unknow";
         }
-        preference.setSummary(str);
+        return str;
+    }
+
+    /**
+     * Clears the disk cache first, then empties the memory cache. Returns false if the loader
+     * fails on either step, so the caller can skip the success message.
+     */
+    private boolean clearImageCaches() {
+        try {
+            ImageLoader loader = ImageLoader.getInstance();
+            loader.getDiskCache().clear();
+            MemoryCache memoryCache = loader.getMemoryCache();
+            memoryCache.clear();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -128,16 +182,27 @@
                         // nothing.
                         ImageLoaderHolder imageLoader = ImageLoaderHolder.getInstance();
                         imageLoader.getClass();
-                        ImageLoader loader = ImageLoader.getInstance();
-                        // The disk cache is cleared first, then the memory cache is emptied.
-                        loader.getDiskCache().clear();
-                        ImageLoader loader2 = ImageLoader.getInstance();
-                        MemoryCache loader3 = loader2.getMemoryCache();
-                        loader3.clear();
-                        // The summaries are rebuilt afterwards so the image cache entry shows the
-                        // emptied size at once.
-                        ToastExtended.showWarning(context, R.string.success);
-                        refreshSummaries();
+                        // Clearing deletes every cached file, so it runs on a worker thread; the
+                        // toast and the refreshed summaries follow on the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean cleared = clearImageCaches();
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (cleared) {
+                                            ToastExtended.showWarning(context, R.string.success);
+                                        }
+                                        // The summaries are rebuilt afterwards so the image cache
+                                        // entry shows the emptied size as soon as it is known.
+                                        if (isAdded()) {
+                                            refreshSummaries();
+                                        }
+                                    }
+                                });
+                            }
+                        }, "cache-settings-clear").start();
                     }
 
                     @Override
@@ -172,7 +237,8 @@
         actionBar.setTitle(TextUtil.capitalize(getResources().getString(R.string.settings)));
         actionBar.setSubtitle(TextUtil.capitalize(getResources().getString(R.string.settings_data)));
         // Refreshing on each resume keeps the sizes current, for example after returning from the
-        // backup activity.
+        // backup activity. The sizes arrive shortly after the screen shows, since they are
+        // computed off the main thread.
         refreshSummaries();
     }
 }
